QR codes from createQRCode always come out black on white, because both colours are fixed in the pixel loop. Screens with a dark or branded theme need other colours, such as coloured modules or a transparent background that sits on a card. Callers should be able to choose both colours. Existing calls must keep producing the same black-and-white image.

createQRCode encodes the text with QRCodeWriter into a BitMatrix. It then fills a row-major int array, writing 0xff000000 for every set module and 0xffffffff for everything else, and builds an ARGB_8888 bitmap from that array. The colours are literals in the ternary, so a caller cannot change them without recolouring the finished bitmap pixel by pixel. The bitmap is ARGB_8888, and addLogo composites onto another ARGB_8888 bitmap, so the alpha channel would survive all the way through, including a transparent background.

I want a second createQRCode that takes foregroundColor and backgroundColor as ARGB ints. The present four-argument method becomes a one-line delegate that passes 0xff000000 and 0xffffffff. The BoleMyActivity call, createQRCode(im, 400, 400, logo), keeps its signature and gets exactly the pixels it gets today. One other approach would be to recolour the bitmap after creation, but that repeats the pixel work and would also tint the logo once it is composited. Another would be a colour field on the class, but that is shared static state in a utility that is otherwise stateless. Passing the colours into the loop that already chooses a value per module is the smallest change that does the job.

One edge case needs a decision. If the two colours are equal, the output is a blank square that no scanner can read. The javadoc already promises null when the text cannot be encoded, so I extend that promise: the new overload returns null when foregroundColor equals backgroundColor. I check this before any encoding work. The default path can never hit this, because its two colours differ. I deliberately do not police contrast or inverted colours. Some scanners dislike light-on-dark codes, but that is the caller's choice, and rejecting it would be guesswork. The comment beside the pixel loop talks about opaque black and opaque white, so it must change to describe foreground and background. The javadoc of the old method should also state the colours it uses now that it is no longer the only entry point.

For an example, take text "abc" at 400 by 400 with no logo. Today every set module is 0xff000000 and every other pixel 0xffffffff, and the default overload gives exactly that. The new overload with 0xff1a237e and 0x00000000 gives the same matrix, with set modules written as 0xff1a237e and all other pixels fully transparent. With a logo, addLogo draws that transparent-backed code onto its fresh bitmap and then the logo on top, so the transparency is kept around the modules.

A test should check three things. First, the four-argument call yields only 0xff000000 and 0xffffffff pixels. Second, the six-argument call yields only the two given colours. The top-left pixel should fall in the margin and so carry the background colour, though that depends on how the writer places the quiet zone and is probably true at these sizes. Third, equal colours return null.

@@ -22,11 +22,28 @@
 public class ZXingUtils {
 
     /**
-     * QR code of the text, width x height pixels, with the logo (when given) in its centre.
+     * QR code of the text, width x height pixels, with the logo (when given) in its centre, drawn
+     * in opaque black on opaque white.
      *
      * @return the image, or null when the text is empty or cannot be encoded
      */
     public static Bitmap createQRCode(String text, int width, int height, Bitmap logo) {
+        return createQRCode(text, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * QR code of the text, width x height pixels, with the logo (when given) in its centre. Set
+     * modules are painted in foregroundColor and all other pixels in backgroundColor, both ARGB.
+     *
+     * @return the image, or null when the text is empty or cannot be encoded, or when both
+     * colours are the same
+     */
+    public static Bitmap createQRCode(String text, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        // Identical colours would give a blank square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         if (text == null || "".equals(text)) {
             return null;
         }
@@ -42,8 +59,8 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Row-major index: with width 200, point (3, 2) lands at 2 * 200 + 3 = 403;
-                    // set modules become opaque black, the rest opaque white.
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // set modules take the foreground colour, the rest the background colour.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
